On a screen where the back key does not go through the press-again-to-exit step, one press closes the screen at once. A screen in the middle of something the user would not want to lose has no way to ask first, so an accidental press ends it.

Let a screen supply a question that the user must confirm before the back key closes it, and let the screen switch that on and off as its state changes. Declining keeps the user where they are; confirming leaves with the usual slide. Screens that supply nothing, and screens using press-again-to-exit, must behave as they do today.

The back key branch in `onKeyDown` splits on `isOpenKeyListener`. When it is true, the press-again logic runs and the second press within two seconds sends the app to the home screen. When it is false, the code calls `finish()` and `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)` straight away. That second path has no condition and no hook, so one press is always final.

Several screens derive from this class, among them `BluetoothActivity` and `ManualActivity`. Some of them probably have moments when leaving is costly, such as a connection being set up. Today such a screen would have to override `onKeyDown` itself, repeat the back key case and copy the slide transition. The base class owns the back key, so the question belongs here.

I want the smallest thing a screen can set. A protected message resource id, `leaveTipResId`, fits how the class already works: texts come from string resources, and behaviour is chosen through a protected property. Zero means no question, which is a safe marker because zero is never a valid resource id. Since it is read at each press, a screen can set it when some work starts and put it back to zero when the work ends. An open method returning a Boolean would be more general, but every screen would then have to build its own dialog, and that is the very duplication I want to avoid.

I considered reusing `alertDialog`, but it has a different job: it is prepared once in `onCreate`, and subclasses decide when to show it. Changing its text or its button would break that. So the question gets its own `AlertDialog`, built at the moment of the press so that it always carries the current message. Its confirm button uses `R.string.confirm`, and the other one uses the platform's `android.R.string.cancel`, so no new button text is needed. A touch outside does not close it, the same choice as for the tip dialog, but it stays cancelable, so a back press on the open question counts as declining.

Take a screen with `isOpenKeyListener` false. With `leaveTipResId` at 0, a back press reaches the last branch, which finishes and slides exactly as at present. If the screen sets `leaveTipResId` to one of its own string ids, the present lines have nothing to consult and would finish anyway. With the new lines the press opens the question and the activity stays. Cancel only closes the dialog; confirm runs `leaveWithSlide()`, which makes the same two calls as before. In each case `onKeyDown` still returns true, because the key is consumed after the branches.

With `isOpenKeyListener` true, the first branch is taken whatever `leaveTipResId` holds. That is deliberate: those screens already demand a second press, and stacking a question on top would ask twice. I say so in the property's comment, since a screen that sets both would otherwise wonder why no question appears.

Two edge cases come from timing. Holding the back key makes `onKeyDown` fire repeatedly, and some of those repeats may still arrive before the dialog's window takes the focus. Without a guard, each would open another question, so the method returns early when one is already showing. It also returns when `isFinishing` is true, because a press landing just after the user confirmed should not put a fresh dialog on a screen that is on its way out.

The dialog also has to go away with its activity. If the screen is recreated, for example by a rotation, while the question is open, its window would be leaked. I therefore dismiss it in `onDestroy` before calling the super method. The question is not restored afterwards; the user is still on the screen and a new back press asks again, so carrying it through the saved state is not worth the extra code. The new screen instance has to set `leaveTipResId` again, as it would any other property. Only the back key is covered: a button in a layout that calls `finish()` itself still leaves without asking, and whether any screen wants that changed has to be checked separately.

A test should pin down that a press with the id at zero finishes the activity, that a press with an id set leaves `isFinishing` false and shows one dialog, and that a second `onKeyDown` meanwhile does not open another. It should then confirm and expect the activity to finish, cancel and expect it to stay, and reset the id to zero and expect the next press to finish directly. One more case sets both properties and expects the press-again path with no question.

@@ -2,7 +2,8 @@
  * Common base for the app's screens: on creation it makes the status bar immersive and prepares a
  * non-cancelable tip dialog whose confirm button records that the tip was acknowledged. It also
  * handles the back key, either requiring a second press within two seconds before sending the app
- * to the home screen or finishing with a slide animation.
+ * to the home screen or finishing with a slide animation. In the latter case a subclass can supply
+ * a question that the user has to confirm first.
  */
 package com.selvador.tower_heater.base
 
@@ -28,6 +29,16 @@
      * Created in onCreate but not shown here; subclasses decide when to show it.
      */
     lateinit var alertDialog: AlertDialog
+    /**
+     * String resource of the question asked before the back key finishes this screen; zero means
+     * finish without asking. It is read at each back press, so a subclass can set it while leaving
+     * would interrupt something and reset it afterwards. Ignored while isOpenKeyListener is true.
+     */
+    protected var leaveTipResId = 0
+    /**
+     * The question opened by the latest back press that asked one; null means none yet.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +55,45 @@
         alertDialog.setCanceledOnTouchOutside(false)
     }
 
+    override fun onDestroy() {
+        // A question still open here, e.g. on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     fun getCompatColor(resId: Int): Int {
         return ContextCompat.getColor(this, resId)
     }
 
     fun startCompatActivity(intent: Intent) {
         startActivity(intent)
+    }
+
+    /**
+     * Shows the question from leaveTipResId; the screen is only left when the user confirms.
+     */
+    private fun askBeforeLeaving() {
+        // Holding the back key repeats onKeyDown, which must not stack up several questions.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(leaveTipResId)
+        builder.setPositiveButton(R.string.confirm) { _, _ ->
+            leaveWithSlide()
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        val dialog = builder.create()
+        // Stays cancelable: pressing back on the open question means staying on the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        leaveDialog = dialog
+    }
+
+    private fun leaveWithSlide() {
+        finish()
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -72,9 +116,10 @@
                         startActivity(it)
                         finish()
                     }
+                } else if (leaveTipResId != 0) {
+                    askBeforeLeaving()
                 } else {
-                    finish()
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)
+                    leaveWithSlide()
                 }
                 // The back key is always consumed here; other keys fall through to the default
                 // handling.
